The video folder and the chat-room call both ask for confirmation before deleting a video or ending a call. The tests only ever press the positive button, so nothing checks what happens when the user backs out. A regression there could delete a file, drop its row or end the call even though the user declined, and no test would notice. Add coverage showing that dismissing each confirmation leaves the video, its row and the call untouched. It should also show that confirming afterwards still works, so a cancelled dialog does not break the next attempt.

Today the delete path in the folder screen is exercised only by videoMenuSharesAndDeletesTheVideo. It opens the row's popup, fires the menuDelete item through the shadow's click listener, and then presses BUTTON_POSITIVE on the latest AlertDialog. The call screen is the same: callEndsOnlyAfterConfirming shows that onBackPressed alone does not finish the activity, then taps imgCallEnd and confirms. Neither test ever lets the user decline. The "no" half of both confirmations is therefore unguarded, although it is the half that protects user data.

I want one way to back out of a dialog that both tests can share. I will use Dialog.cancel() rather than looking up BUTTON_NEGATIVE. Cancel is what the back key or a touch outside does, it exists on every Dialog, and it does not assume the app set a negative button on either confirmation. A small static helper beside text will take ShadowDialog.getLatestDialog() and assert that it is showing, so a missing dialog fails loudly instead of cancelling a stale one. It then cancels, runs idle() so anything posted from the cancel or dismiss listeners has run, and asserts the dialog is gone. Dialog, ShadowDialog and idle are already used in the file, so nothing new needs importing.

For the folder, a new test starts from moviesFolder(), which creates Movies/clip.mp4 and Movies/trip.mp4 and checks that the row reads "2 Videos". The existing delete test already shows the adapter count drops to 2 ("ad slot + the other video") after one confirmed delete, so the fresh list holds 3 items. The new test takes the name shown at position 1 and builds the File from it, relying on the same displayed-name assumption the share test uses. It opens the popup, fires menuDelete and cancels. Under the present app behaviour I expect the file to still exist, the count to stay at 3 and position 1 to still show the same name. If the app deleted the file on dismissal, the count would fall to 2 and exists() would turn false.

The same test then opens the popup again, fires menuDelete and presses the positive button this time. That pins down that a cancelled confirmation does not leave the menu or dialog wiring in a state where the next attempt is ignored. After idle(), the file is gone and the count is 2, the same numbers the existing test sees after its first confirmed delete.

For the call, I will extend callEndsOnlyAfterConfirming instead of writing a new test. Building a call needs splash(), the camera setup, the rooms tab and the connect delay, and the existing test already holds a live VideoCallActivity at exactly the right moment. After the back-press check, it will tap imgCallEnd and cancel the dialog, and assert that call.isFinishing() is still false. The flow then goes on as before: tap imgCallEnd again and confirm with BUTTON_POSITIVE. The closing assertion that the call finishes stays as it is. The only checks changed are additions, and the comment about back is widened to cover a dismissed confirmation.

One edge case is that getLatestDialog after the second imgCallEnd tap must return the new or reshown dialog and not the cancelled one. Robolectric tracks the latest shown dialog, so a second show() makes it current again whether or not the app reuses the instance. Another is that the cancel helper calls idle(). That only runs due tasks and does not advance the clock, so the call's timed drop, which needs about twenty-three seconds, cannot fire in between and falsely finish the activity.

What the tests pin down is concrete. In the folder, a declined delete keeps 3 items and the same first video on disk, and a later confirmed delete still yields 2. In the call, a declined end leaves isFinishing false, and a later confirmed end makes it true. The helper's own asserts also ensure that a confirmation was actually on screen each time, so these cases cannot pass simply because no dialog appeared.

@@ -72,6 +72,19 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, then runs the main looper so
+     * whatever its cancel or dismiss listeners post has happened before the caller checks. Fails
+     * if no dialog is showing, so a test cannot pass merely because the confirmation never came.
+     */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The dashboard with the given tab tapped; the tab's fragment is the top one. */
@@ -178,6 +191,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, folder.recyclerView.getAdapter().getItemCount()); // the row that moved up is deleted too
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws IOException {
+        VideoActivity folder = moviesFolder();
+        View row = item(folder.recyclerView, 1);
+        String name = text(row, R.id.tvName);
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        row.findViewById(R.id.imgMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDelete));
+        // Backing out of the confirmation must leave both the file and its row in place.
+        cancelLatestDialog();
+        assertTrue(video.exists());
+        assertEquals(3, folder.recyclerView.getAdapter().getItemCount()); // ad slot + both videos
+        assertEquals(name, text(item(folder.recyclerView, 1), R.id.tvName));
+
+        // A cancelled confirmation does not spoil the next one: confirming now deletes the video.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertEquals(2, folder.recyclerView.getAdapter().getItemCount());
     }
 
     /** Dashboard's chat rooms → a room → the connecting screen → the call, with a front camera. */
@@ -232,8 +268,12 @@
     @Test
     public void callEndsOnlyAfterConfirming() throws Exception {
         VideoCallActivity call = call();
-        // Back alone must not end the call; only the confirmed end button finishes it.
+        // Back alone must not end the call, nor may a dismissed end confirmation; only the
+        // confirmed end button finishes it.
         call.onBackPressed();
+        assertFalse(call.isFinishing());
+        call.findViewById(R.id.imgCallEnd).performClick();
+        cancelLatestDialog();
         assertFalse(call.isFinishing());
         call.findViewById(R.id.imgCallEnd).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
